GeckoManifestParser accepts every positive version and every package type it knows. A host that can only handle some of them gets a successfully built manifest for the rest and must repeat the check itself afterwards. Let whoever creates the parser optionally state which versions and which package types it supports. Validation should then fail for any other manifest, with an error that carries the offending key and value in the way an unknown package type is reported today. Versions of 0 or below must stay InvalidManifest, and a parser created without arguments must behave as it does now.

The parser has a fixed idea of what a good manifest is. parseVersion rejects a version only when version <= 0, and parsePackageType rejects a name only when GeckoPackageType.fromValue does not recognise it. GeckoManifestParser has no constructor parameters, so a caller cannot say that it handles fewer manifests than that. Such a caller receives a GeckoManifest that looks valid and has to inspect version and packageType again.

Take a host that understands versions 1 to 2. Given a manifest with "version" 7, the present parseVersion compares 7 with 0, finds nothing wrong and returns 7. If the parser is created with supportedVersions = 1..2, the same manifest passes the sign check, fails the range check and throws keyValueError("version", "7"). With "version" 2 the result is 2 both before and after, because 2 lies inside the range.

The natural place for this is the constructor. validateInput is an override that takes only the input string, so a new parameter there would mean changing GeckoValidator3 and probably its other implementers. The supported set is also a property of the host rather than of one input, so it should be fixed when the parser is created. The alternative of leaving the check to each consumer of GeckoManifest would scatter a rule that the two parse helpers are already in the right position to apply.

Both parameters need defaults that restrict nothing. For versions this is easy: 1..Int.MAX_VALUE covers every Int that survives the version <= 0 check, so the new range check can never fail with it. For package types I use a nullable set, where null means every known type. A default set listing all types would need an enumeration of GeckoPackageType, and the only thing these lines use is fromValue, so I do not want to assume more about that type. ComponentFactory creates the parser as GeckoManifestParser() for its parseRepository argument, and with the defaults that call compiles and behaves as before.

The choice of error matters. InvalidManifest would be the obvious candidate for an unsupported version, since parseVersion already throws it. However, it would make a well-formed version 7 indistinguishable from a broken version of -3. keyValueError is already used for a package type name that is not recognised, and it takes the key and the raw value, which is exactly what a caller needs in order to explain the refusal. I therefore use it for both new rejections. An unsupported package type then looks the same as an unknown one, which I find acceptable because this parser cannot use either of them.

What keyValueError returns is defined elsewhere. The header comment says that a GeckoValidationFailure is rethrown unchanged and that any other exception becomes InvalidGeckoInput with UnableToBuildManifest. The helper's result is probably a GeckoValidationFailure, in which case the key and value reach the caller, but that still has to be checked. If it is not, the new rejections lose their detail in the same way as the unknown package type already does, so the two cases at least remain consistent.

The order of checks needs care in two places. In parseVersion the sign check has to stay first, so that 0 and -3 remain InvalidManifest even if somebody passes a range such as 0..3 or a range that excludes them. The option can only narrow the existing rule, never widen it. Across the helpers, parsePackageType runs before the GeckoManifest constructor call, so an unsupported package type is reported before an unsupported version. Because parseVersion supplies the first constructor argument and Kotlin evaluates arguments in the order they are written, an unsupported version is in turn reported before anything that parseFiles might find. A host therefore hears that a manifest is not for it before it hears about details of that manifest's file entries.

Empty values deserve a defined meaning. An empty IntRange contains no version and an empty set contains no type, so each of them rejects every manifest. That follows directly from the in operator, and it is the reason why null, not an empty set, has to stand for no restriction. I prefer to document this on the class rather than add a constructor check that would throw for a configuration with a clear meaning.

In parsePackageType, a takeIf between fromValue and the existing elvis operator is enough. A known but unsupported type becomes null there and falls into the throw that already exists, so there is no second throw with the same arguments. The comments also have to follow: the header speaks of a positive version and a known package type as the only conditions, and the comment in validateInput describes the reporting order only for bad values.

Tests should pin down the defaults first: without arguments, version 7 and any known package type still pass. With 1..2, versions 1 and 2 should pass and 3 should fail with the keyValueError result, while 0 should fail with InvalidManifest even for the range 0..3. For package types, a one-element set should accept its own type and refuse another known one, and an empty set should refuse both. A manifest with both an unsupported type and an unsupported version should report the type.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 string into UTF-8 JSON and builds a GeckoManifest from three parts: a positive
- * version, a known package type and a list of file entries keyed by path. The private parse
- * helpers each read one part of the same JSONObject, and validateInput combines their results.
+ * version, a known package type and a list of file entries keyed by path. The constructor can
+ * narrow which versions and package types are accepted; without arguments it narrows nothing.
+ * The private parse helpers each read one part of the same JSONObject, and validateInput combines
+ * their results.
  * Every failure is logged under the class tag. A failure that is already a GeckoValidationFailure
  * is rethrown unchanged. Any other exception, such as malformed Base64, bad JSON or a missing key,
  * becomes InvalidGeckoInput with UnableToBuildManifest.
@@ -15,9 +17,26 @@
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoPackageType
 import ttp.orbu.sdk.app.domain.entity.gecko.GeckoValidationError
 
-class GeckoManifestParser : GeckoValidator3 {
+/**
+ * Without arguments the parser accepts every positive version and every package type that
+ * GeckoPackageType.fromValue recognises. A host that can only handle some manifests passes the
+ * versions and package types it supports, and validateInput then fails for all others before it
+ * reads the "files" array.
+ *
+ * @param supportedVersions versions to accept. The range can only narrow the built-in rule: 0 and
+ * negative versions are rejected even if the range contains them. An empty range rejects every
+ * manifest.
+ * @param supportedPackageTypes package types to accept, or null to accept every known type. An
+ * empty set rejects every manifest.
+ */
+class GeckoManifestParser(
+    private val supportedVersions: IntRange = ANY_POSITIVE_VERSION,
+    private val supportedPackageTypes: Set<GeckoPackageType>? = null,
+) : GeckoValidator3 {
 
-    companion object
+    companion object {
+        private val ANY_POSITIVE_VERSION = 1..Int.MAX_VALUE
+    }
 
     private val tag: String? = GeckoManifestParser::class.simpleName
 
@@ -29,8 +48,9 @@
             val json = JSONObject(data)
 
             // The package type is parsed before the constructor call so that one value feeds both
-            // the packageType field and parseFiles. Because of this, a bad package type is
-            // reported before a bad version.
+            // the packageType field and parseFiles. Because of this, a bad or unsupported package
+            // type is reported before a bad or unsupported version. Both are reported before any
+            // problem in the "files" array.
             val packageType = parsePackageType(json)
             GeckoManifest(
                 version = parseVersion(json),
@@ -72,20 +92,30 @@
 
     /**
      * A name that GeckoPackageType.fromValue does not recognise makes this method throw the error
-     * built by keyValueError from the key and the raw name.
+     * built by keyValueError from the key and the raw name. A known type that is missing from
+     * supportedPackageTypes is reported in the same way.
      */
     private fun parsePackageType(json: JSONObject): GeckoPackageType {
         val packageTypeName = getString(json, "packageType")
         return GeckoPackageType.fromValue(packageTypeName)
+            ?.takeIf { supportedPackageTypes == null || it in supportedPackageTypes }
             ?: throw keyValueError("packageType", packageTypeName.toString())
     }
 
+    /**
+     * The sign is checked first, so a version of 0 or below is InvalidManifest whatever
+     * supportedVersions holds. A positive version outside that range is well-formed but not
+     * supported, so it throws the error built by keyValueError from the key and the version.
+     */
     private fun parseVersion(json: JSONObject): Int {
         val version = getInt(json, "version")
         // Only versions of 1 or more pass. A version of 0 or -3 is rejected as InvalidManifest.
         if (version <= 0) {
             throw InvalidGeckoInput(GeckoValidationError.InvalidManifest)
         }
+        if (version !in supportedVersions) {
+            throw keyValueError("version", version.toString())
+        }
         return version
     }
 }
